The calendar reminder test checks only the event's title and start and the reminder's minutes. It would still pass if the event landed on the wrong calendar or lost its end time, if the reminder went to the wrong table or was not tied to the event, or if extra rows were written. The test should pin all of that down.

The calendar test routes the calendar authority to FakeCalendar. Its query returns one calendar row with id 5, and its insert stores each ContentValues in the static inserted list. Each insert returns an id equal to the number of inserts so far, so the event gets id 1. The test then reads only three values: the event's TITLE and DTSTART and the reminder's MINUTES. It never looks at where each row was inserted. It never checks that the event carries calendar 5 or the end time the page sent. It never checks that the reminder's EVENT_ID points back at the event, or how many rows were written. A reminder pointing at nothing, or rows in the wrong table, would break the feature on a device and still pass here.

To check the tables, FakeCalendar has to remember the Uri of each insert. I keep a second static list, insertedInto, filled in the same order as inserted. Comparing getPath() rather than whole Uris keeps the check valid if the app adds query parameters such as a sync-adapter flag. Both lists are static, so onCreate clears them; a newly set-up provider then never sees rows from an earlier test. The existing clear in the test stays and does no harm. I considered putting the Uri into a copy of each ContentValues instead, but that would mix a fake column into the values the assertions read.

For the page's JSON, with startTime "1800000000000", endTime "1800003600000" and minutes 15, the present test accepts any DTEND and any EVENT_ID on the reminder. The new checks require exactly two inserts. The first goes to "/events" with CALENDAR_ID 5 and DTEND 1800003600000. The second goes to "/reminders" with EVENT_ID 1, the id FakeCalendar handed back for the event. getAsLong converts Integer, Long or numeric String values, so the checks do not depend on which number type the app uses.

No existing check is relaxed. The toast, the callback into the page and the three current values are checked as before. The query behaviour and the returned ids stay as they are, so the other tests do not change.

@@ -237,9 +237,14 @@
          * reminders land here in the order inserted.
          */
         static final java.util.List<ContentValues> inserted = new java.util.ArrayList<>();
+        /** The address each insert went to, in the same order as inserted. */
+        static final java.util.List<Uri> insertedInto = new java.util.ArrayList<>();
 
         @Override
         public boolean onCreate() {
+            // A fresh provider starts with no inserts, so nothing from an earlier test is left.
+            inserted.clear();
+            insertedInto.clear();
             return true;
         }
 
@@ -257,6 +262,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
+            insertedInto.add(uri);
             // The new row's id is the count of inserts so far, so the first insert gets 1 and the
             // second gets 2.
             return ContentUris.withAppendedId(uri, inserted.size());
@@ -303,6 +309,14 @@
         assertEquals("秒杀开始", FakeCalendar.inserted.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals(Long.valueOf(1800000000000L), FakeCalendar.inserted.get(0).getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(Integer.valueOf(15), FakeCalendar.inserted.get(1).getAsInteger(CalendarContract.Reminders.MINUTES));
+        // Exactly those two inserts: the event into the events table, on calendar 5, ending one
+        // hour after it starts; the reminder into the reminders table, tied to the event's id 1.
+        assertEquals(2, FakeCalendar.inserted.size());
+        assertEquals("/events", FakeCalendar.insertedInto.get(0).getPath());
+        assertEquals(Long.valueOf(5L), FakeCalendar.inserted.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(Long.valueOf(1800003600000L), FakeCalendar.inserted.get(0).getAsLong(CalendarContract.Events.DTEND));
+        assertEquals("/reminders", FakeCalendar.insertedInto.get(1).getPath());
+        assertEquals(Long.valueOf(1L), FakeCalendar.inserted.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     @Test
